The greeting shows one quote per day, but each new day's quote is picked with no regard to what was shown before. The same quote can turn up two days running or come back several times in a week, which makes the greeting look stuck. A new day's quote should not be one that was shown on any of the previous seven days. When there are too few quotes for that, look back over fewer days so that there is always one to show. Today's quote must still stay put all day, and quotes already saved on the device should count.

At present `setRandomIndex` draws a number between 0 and `mQuotes.length - 1` and passes it as the fallback when it reads the entry for today. If today has an entry, that wins and the draw is thrown away; if not, the draw becomes today's quote. The draw itself knows nothing about earlier days, so every quote is equally likely each morning, including the one from yesterday.

The information needed to do better is already on the device. Entries are stored under one key per local date, "quote-" followed by the date as `yyyy-MM-dd`, so yesterday's index sits under yesterday's key. I only have to read a few of those keys before drawing. That is why I prefer this to storing a separate list of recent indexes: a second record would have to be kept in step with the first and would start out empty, whereas the dated entries count from the first new day. The key format has to stay exactly as it is, so I build it in one helper, `quoteKey`, and use that for today and for the earlier days.

For the draw I collect all indexes, drop those stored for the days looked back on, and choose at random among the rest with `randInt`, in the same inclusive style the present call uses. Redrawing until a fresh index comes up would also work, but it has no fixed bound on the number of tries, and it still needs a rule for when nothing fresh exists. Seven days is a judgement: long enough that a repeat does not feel like one, short enough to cost only a handful of lookups in preferences.

The small lists are the case to be careful with. With three quotes and a window of seven days, every quote could be excluded and the draw would have nothing to choose from. So the window is the smaller of seven and the number of quotes minus one. Each day can exclude at most one index, so at least one candidate always remains. A single quote gives a window of zero and index 0 every day, as now. The price is that with eight quotes or fewer and daily use the order settles into a cycle, because only one candidate is left each morning; with a list that short I think a steady rotation is better than a repeat.

Take five quotes, where yesterday stored 2, the day before stored 0, and nothing else is saved. Under the present lines today's fallback is any of 0 to 4, so 2 comes back one time in five. Under the new lines the window is four days, 2 and 0 are dropped, two lookups find nothing, and the draw is among 1, 3 and 4. If today already has 2 stored, both versions read 2; the new one simply skips the draw.

Missing days and stale values need no special branch. A day on which the greeting was never built reads as -1, which is never a candidate, so removing it does nothing. An index stored when there were more quotes, say 9 with five quotes now, is likewise absent from the candidates. One limit remains: entries hold positions and not texts, so if the quote list is reordered, an old entry may exclude a different quote than the one the user saw.

Dates deserve one precaution. I take a single `Date` for both today's key and the start of the look-back, so a call that straddles midnight cannot mix two days. Stepping back with `Calendar.add` on the day field follows local calendar days, including across a clock change, which subtracting 24 hours would not.

The dashboard and the notification list each build their own instance from a context and the quotes, and neither has to change, since the second one built that day finds today's entry. A test should seed preferences with the previous seven days and check over many draws that none of those indexes appears, that an entry eight days old may appear, that today's entry is kept even when it equals yesterday's, and that lists of one and two quotes always yield a valid index.

@@ -10,15 +10,21 @@
 import com.quadaro.shared.model.Person;
 import com.quadaro.shared.mvvm.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Notification greeting: a time-of-day greeting, with the user's first name when known, plus one
- * quote that stays the same for the whole day.
+ * quote that stays the same for the whole day. A new day's quote is not one of those shown on the
+ * last few days.
  */
 public class NotificationGreetingViewModel extends ViewModel {
+
+    // Number of days before today whose quotes are left out when a new quote is drawn.
+    private static final int RECENT_DAYS = 7;
 
     private Context mContext;
     private Person mUser;
@@ -40,16 +46,14 @@
         // Without quotes there is no index to pick; the getters return null then.
         if (mQuotes.length == 0) return;
 
-        // This random pick is used only when nothing is stored for today yet.
-        int tmpIdx = randInt(0, mQuotes.length - 1);
-
-        DateFormat formatter = new DateFormat();
-        String today = formatter.format("yyyy-MM-dd", new Date()).toString();
-        // One key per local date in yyyy-MM-dd form, so each new day draws a new random quote.
-        final String TODAYS_QUOTE = "quote-" + today;
+        Date today = new Date();
+        final String TODAYS_QUOTE = quoteKey(today);
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("quotes", Context.MODE_PRIVATE);
 
-        tmpIdx = sharedPreferences.getInt(TODAYS_QUOTE, tmpIdx);
+        // A new quote is drawn only when nothing is stored for today yet.
+        int tmpIdx = sharedPreferences.contains(TODAYS_QUOTE)
+                ? sharedPreferences.getInt(TODAYS_QUOTE, 0)
+                : drawIndex(sharedPreferences, today);
 
         //Make sure stored values are still in range. There might be fewer quotes available than stored and that would
         // lead to an error when attempting to get the quote for a index that does not exist.
@@ -62,6 +66,33 @@
         editor.commit();
 
         this.mRandomQuoteIndex = tmpIdx;
+    }
+
+    /**
+     * Draws a random index among the quotes that were not shown on the days before today.
+     */
+    private int drawIndex(SharedPreferences sharedPreferences, Date today) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mQuotes.length; i++) candidates.add(i);
+
+        // Looking back over fewer days than there are quotes always leaves at least one candidate.
+        int daysBack = Math.min(RECENT_DAYS, mQuotes.length - 1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        for (int i = 0; i < daysBack; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            // -1 stands for a day without a stored quote and is never a candidate.
+            int shownIdx = sharedPreferences.getInt(quoteKey(day.getTime()), -1);
+            // valueOf makes this remove the value and not the element at that position.
+            candidates.remove(Integer.valueOf(shownIdx));
+        }
+
+        return candidates.get(randInt(0, candidates.size() - 1));
+    }
+
+    // One key per local date in yyyy-MM-dd form, so each new day draws a new random quote.
+    private static String quoteKey(Date date) {
+        return "quote-" + DateFormat.format("yyyy-MM-dd", date).toString();
     }
 
     @Bindable
